The splash load timer writes out the cache-load check, the cacheLoaded assignment and the error callback once per branch, although only one value differs between branches. State each decision once, so the branches cannot drift apart, with no change in behaviour for callers.

When the bid request is filled in, the code asks whether sdkInfo contains "cacheLoad" in the if condition, and asks again in the else branch to set cacheLoaded. The first branch sets cacheLoaded to true, but that is already what the lookup has just answered. So cacheLoaded equals the presence of the key in every case, and only request.timeoutMillis depends on ad.orderItemType being 4. The present shape hides this and suggests that the flag depends on the ad type too. The error path has the same problem on a smaller scale: both branches call lcb.onResult with the same exInfo, and only the first argument differs.

I assign cacheLoaded once from the lookup and then choose the timeout from the ad type and that flag. For the callback I keep a single onResult call and choose its first argument from pendingCount. A helper method for either decision would be more than it needs, since each one has a single use and fits in one expression. The comment above the timeout choice ties the recording of cacheLoaded to the "otherwise" case, so it has to be reworded. The remarks about reading only the cache and about waiting for a response still matter, and I keep them.

With orderItemType 4, the key present and leftTime at 1800, the current code gives cacheLoaded true and a timeout of 0, and the new code gives the same. Type 4 without the key gives false and 1800 both ways. Type 1 with the key gives true and 1800 both ways. For the callback, a pendingCount of 0 or -1 yields 2 and a count of 3 yields 1, before and after.

The boundary to preserve is pendingCount <= 0, so a test should pin 0 and 1 there, plus the four combinations of type 4 or not with the key present or absent. SplashLoadCallback and SplashTimeoutHandler both call reportError, and its signature stays as it is, so neither needs to change.

@@ -73,16 +73,11 @@
             request.posId = ad.adnCodeId;
             request.adType = 5;
             request.bidToken = admContent;
-            // For type 4 with cacheLoad the bid gets timeout 0; otherwise cacheLoaded just records
-            // whether cacheLoad is present and the bid gets the remaining time, e.g. 1800.
-            if (ad.orderItemType == 4 && sdkInfo.containsKey("cacheLoad")) {
-                // 只读取缓存，不使用超时逻辑加载
-                cacheLoaded = true;
-                request.timeoutMillis = 0;
-            } else {
-                cacheLoaded = sdkInfo.containsKey("cacheLoad");
-                request.timeoutMillis = (int) leftTime;
-            }
+            // cacheLoaded records whether cacheLoad is present, whatever the ad type. For type 4 with
+            // cacheLoad the bid gets timeout 0; otherwise it gets the remaining time, e.g. 1800.
+            cacheLoaded = sdkInfo.containsKey("cacheLoad");
+            // 只读取缓存，不使用超时逻辑加载
+            request.timeoutMillis = (ad.orderItemType == 4 && cacheLoaded) ? 0 : (int) leftTime;
             float w = CupidUtils2.objectToFloat2(sdkInfo.get("expressViewWidth"), 360.0f);
             float h = CupidUtils2.objectToFloat2(sdkInfo.get("expressViewHeight"), 640.0f);
             request.expressViewWidth = w;
@@ -116,13 +111,8 @@
                 int pendingCount = loadContext.request.findSlotById(loadContext.adType & ~0xFF).countPendingAds();
                 HashMap<Integer, String> exInfo = new HashMap<>();
                 exInfo.put(loadContext.ad.orderItemType, errorInfo.get("errorMessage"));
-                if (pendingCount <= 0) {
-                    // 当前轮次无广告请求，请求完全结束
-                    lcb.onResult(2, exInfo);
-                } else {
-                    // 广告请求中，需要等待 response
-                    lcb.onResult(1, exInfo);
-                }
+                // 2: 当前轮次无广告请求，请求完全结束; 1: 广告请求中，需要等待 response
+                lcb.onResult(pendingCount <= 0 ? 2 : 1, exInfo);
 
                 JalreVik2.getInstance().addStatistics("adnSdk", loadContext.ad, loadContext.viewInfo, errorInfo);
             }
